The crop view only lets the user move one corner at a time. Shifting a whole side takes two separate drags, and the slant of that side is lost along the way. A picked-up corner also jumps to the finger on the first movement, which spoils small corrections. Make each side draggable by a visible handle at its middle, with both ends moving together, keeping their distance and staying inside the bitmap. A touch should take whichever corner or side handle is nearest, and whatever is taken should follow the finger's movement without jumping.

At the moment `onTouchEvent` knows only corners. On `ACTION_DOWN` it stores in `dragged` the index of the corner nearest to the touch, and on `ACTION_MOVE` it writes the touch position, clamped to the bitmap, into that corner. There is no state that could describe a side, so moving a side inwards means dragging one end and then the other, and matching them by eye.

The jump has its cause in the same branch. The corner receives the absolute position of the finger, while the touch may have started some distance away from it, because the nearest corner is taken however far off it is. The first move event therefore closes that gap at once. A correction of one pixel is only possible if the finger ends exactly where the corner should go.

I want one model for both kinds of handle instead of a second branch for sides. A grip is the array of corner indices it holds: one index for a corner, two for a side. Its position is the average of those corners, which is the corner itself in the first case and the middle of the side in the second. Hit testing, drawing and moving can then treat all eight grips alike. `dragged` becomes a nullable `IntArray`, where null replaces -1 as the idle value.

Keeping the nearest-handle rule matters to me more than adding a touch radius. Today every touch takes hold of something, and a radius would make some touches do nothing. The visible consequence is that a touch nearer to the middle of a side than to any corner now moves that side, where it used to move a corner. The middle is drawn as a circle of radius 12, smaller than the corner's 20, so the user can see what is there to grab. Corners come first in the list, and `minBy` returns the first minimum, so a corner wins a tie.

For the movement I record the touch and the points at `ACTION_DOWN` and always compute the shift from that start. Adding up small steps from one event to the next would drift once the finger leaves the bitmap, because clamped steps are lost. With a fixed start, the grip picks up the finger again at the same offset when it comes back. The corners that are not held still come from `points()` on each event, so only the held ones are overwritten.

Clamping needs care for a side. If each end were clamped separately, one end would stop at the border while the other kept going, and the side would change its length and slant. So `allowedShift` limits the shift as a whole, using the largest and smallest start coordinate among the held corners. I chain `coerceAtMost` and `coerceAtLeast` there because `coerceIn` throws when its bounds cross, which could happen if the points handed in stretch beyond the bitmap on both sides. A final `coerceIn` on each coordinate keeps the written values inside the bitmap even after float rounding.

Take a bitmap of 1000 by 2000 with `pointsState` null, a touch at (450, 150) in bitmap pixels and a move to (450, 250). The present lines pick corner 0 and put it at (450, 250), which skews the crop. With the grips, the middle of the top side at (500, 0) is nearest, the shift is 100 in y, and corners 0 and 1 end at (0, 100) and (1000, 100). Now take a crop with corners at x 100 and 900 and y 100 and 1900, touched at (130, 120) and moved to (131, 120). Corner 0 goes to (131, 120) today and to (101, 100) afterwards.

The format of `pointsState` stays at eight floats in the same corner order, and the constructor is untouched, so the `PdfPageCallback(` call in `BitmapContent.kt` needs no change. A side can still be dragged across the opposite one, just as a corner can be dragged past its neighbours today. I leave that alone, since forbidding it would be a separate rule about valid shapes.

A test should draw the view once so that `fit` is set, then send down and move events and read `pointsState`. It should pin both examples above, and also a top side from (100, 100) to (900, 100) moved by 200 in x, which must stop at x 200 and 1000 with its length intact. A last case should move the finger out of the bitmap and back to where it started, and expect the starting points again.

@@ -15,8 +15,8 @@
 /**
  * The crop view BitmapContent hosts: the page bitmap fitted in the view with the crop quadrilateral
  * over it (pointsState: x, y of four corners in bitmap pixels; null is the whole bitmap). Dragging a
- * corner moves it and writes the new points. The inverse state is passed on by the caller; nothing
- * shows its use.
+ * corner moves it, dragging the middle of a side moves both its ends; either writes the new points.
+ * The inverse state is passed on by the caller; nothing shows its use.
  */
 class PdfPageCallback(
     val context: Context,
@@ -33,13 +33,28 @@
             color = Color.WHITE
         }
         private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-        private var dragged = -1
+        /** The corners each grip holds: a single corner, or the two ends of a side. */
+        private val grips = List(4) { intArrayOf(it) } + List(4) { intArrayOf(it, (it + 1) % 4) }
+        private var dragged: IntArray? = null
+        private var startTouch = FloatArray(2)
+        private var startPoints = FloatArray(8)
 
         private fun points(): FloatArray {
             val w = bitmap.width.toFloat()
             val h = bitmap.height.toFloat()
             return pointsState.value?.copyOf() ?: floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
         }
+
+        private fun limit(axis: Int): Float = (if (axis == 0) bitmap.width else bitmap.height).toFloat()
+
+        /** Where the grip sits along the axis (0 is x, 1 is y): the middle of the corners it holds. */
+        private fun centre(p: FloatArray, grip: IntArray, axis: Int): Float =
+            grip.fold(0f) { sum, corner -> sum + p[2 * corner + axis] } / grip.size
+
+        /** The part of delta that all corners of the grip can move together without leaving the bitmap. */
+        private fun allowedShift(grip: IntArray, axis: Int, delta: Float): Float =
+            delta.coerceAtMost(limit(axis) - grip.maxOf { startPoints[2 * it + axis] })
+                .coerceAtLeast(-grip.minOf { startPoints[2 * it + axis] })
 
         override fun onDraw(canvas: Canvas) {
             val scale = min(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
@@ -51,7 +66,10 @@
             for (i in 0 until 4) {
                 val j = (i + 1) % 4
                 canvas.drawLine(p[2 * i], p[2 * i + 1], p[2 * j], p[2 * j + 1], linePaint)
-                canvas.drawCircle(p[2 * i], p[2 * i + 1], 20f, handlePaint)
+            }
+            for (grip in grips) {
+                val radius = if (grip.size == 1) 20f else 12f
+                canvas.drawCircle(centre(p, grip, 0), centre(p, grip, 1), radius, handlePaint)
             }
         }
 
@@ -60,15 +78,23 @@
             val touch = floatArrayOf(event.x, event.y).also { toBitmap.mapPoints(it) }
             val p = points()
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN ->
-                    dragged = (0 until 4).minBy { hypot(p[2 * it] - touch[0], p[2 * it + 1] - touch[1]) }
-                MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
-                    p[2 * dragged] = touch[0].coerceIn(0f, bitmap.width.toFloat())
-                    p[2 * dragged + 1] = touch[1].coerceIn(0f, bitmap.height.toFloat())
+                MotionEvent.ACTION_DOWN -> {
+                    dragged = grips.minBy { hypot(centre(p, it, 0) - touch[0], centre(p, it, 1) - touch[1]) }
+                    startTouch = touch
+                    startPoints = p
+                }
+                MotionEvent.ACTION_MOVE -> dragged?.let { grip ->
+                    for (axis in 0..1) {
+                        val shift = allowedShift(grip, axis, touch[axis] - startTouch[axis])
+                        for (corner in grip) {
+                            val i = 2 * corner + axis
+                            p[i] = (startPoints[i] + shift).coerceIn(0f, limit(axis))
+                        }
+                    }
                     pointsState.value = p
                     invalidate()
                 }
-                else -> dragged = -1
+                else -> dragged = null
             }
             return true
         }
